The quantity picker in the join sheet does less than it looks like it does. The 5, 10 and 20 quick-pick buttons react to being checked but change nothing. The plus button has no ceiling, so a user can ask for more than the host can offer. The number chosen is also thrown away when the payment screen opens.

The quick picks should set the quantity. A host should be able to give an optional upper bound that plus and the quick picks respect. The payment screen should receive the chosen quantity. Existing `new JoinNowDialog()` usage must keep working with no limit.

Right now the quantity lives only as the text of tvNumber. calculation reads that text, adds or subtracts one, and writes the result back unless it is zero or below. The floor is 1 and there is no ceiling, which the method's own comment says outright. OnChange is wired through ButterKnife to the three buttons join_now_rb_c5, join_now_rb_c10 and join_now_rb_c20, but every case in its switch is an empty break, so checking one of them does nothing. The join case builds a bare Intent for TreasurePayActivity with no extras and dismisses the sheet. Whatever number the user settled on never leaves the dialog.

The fix has three parts that belong together, because they are one feature: choosing how many. The quick picks must put their value into tvNumber. The chosen value must travel to the payment screen. An optional ceiling must apply to both the step buttons and the quick picks, so a quick pick of 20 cannot get around a limit that plus respects.

For the ceiling I am using fragment arguments set by a static newInstance(int maxQuantity). I am not adding a constructor parameter, because fragments must keep a public no-arg constructor for re-creation, and the existing `new JoinNowDialog().show(...)` call depends on it. Arguments also survive the fragment being recreated, whereas a plain setter would not. The value is read once in onViewCreated, right after ButterKnife.bind, into a field maxQuantity. That field defaults to Integer.MAX_VALUE. With no arguments at all, which is the existing construction path, behaviour is therefore unchanged: no limit.

A bound below 1 makes no sense, since the displayed quantity never drops under 1. So onViewCreated only takes the argument when args.getInt(ARG_MAX_QUANTITY, 0) is greater than zero. A host that passes 0 or a negative value gets the unlimited default instead of a sheet where plus and the quick picks are stuck. newInstance's comment states this.

In calculation, the early return widens from `quantity <= 0` to `quantity <= 0 || quantity > maxQuantity`. This keeps the existing style of dropping an out-of-range step rather than clamping it, and matches what minus already does at 1. Examples under the present lines: "3" with plus shows "4", and "1" with minus returns early and "1" stays. Under the new lines, with no bound, those two cases come out exactly the same. With a bound of 4, "4" with plus computes 5, which exceeds 4, so the method returns and "4" stays. The overflow corner also works out: with the default bound, MAX_VALUE plus one wraps to a negative number, which hits the `<= 0` check and is dropped rather than shown. Nobody will tap that far, but it is good that the bound check can't be tricked by it. The method comment changes to describe the bound and gains the bound-of-4 example.

The parse of tvNumber's text moves into a small private currentQuantity() helper. Both calculation and the join case need it, and repeating Integer.parseInt(tvNumber.getText().toString()) twice would be noise. The text stays the single place the quantity lives. I considered moving the quantity into an int field and rendering from it. That would touch more and would need its own restore logic, while the text already holds exactly one value at a time.

For the quick picks, OnChange now returns early when isChecked is false. A CompoundButton fires on uncheck as well as check. If the buttons sit in a radio group, which their rb prefix probably means, picking 10 after 5 fires once for 5 going off and once for 10 going on. Only the newly checked one should write a value. Each case then calls applyQuickPick with 5, 10 or 20, which writes Math.min(pick, maxQuantity) into tvNumber. For the quick picks I clamp rather than ignore. A user who taps "20" when only 12 are left more plausibly means "as many as I can" than "do nothing". Silently ignoring the tap would look like the button is still broken. So with a bound of 12, tapping 20 shows "12", and tapping 5 shows "5".

The join case now builds the Intent into a local, adds the quantity under a public constant EXTRA_QUANTITY, starts the activity and dismisses as before. The constant is public because TreasurePayActivity has to read it with the same key. That activity probably does not read it yet, so the extra is harmless until it does. I am naming the key string distinctly ("join_now_quantity") so it cannot collide with other extras the payment screen may receive from elsewhere. The existing comment about dismissing after launch stays true, and I am adding a sentence that the quantity travels with the intent.

One limitation I am accepting: after a quick pick, tapping plus or minus changes the number but leaves the quick-pick button checked. The sheet has no bindings for those buttons, so unchecking them would mean new @BindView fields and knowledge of how the layout groups them. That is cosmetic and can follow separately. It does not affect what is sent, because the join handler reads tvNumber, not the checked button.

The file's header comment also has to change. It currently describes the close, plus, minus and join buttons and says nothing of the quick picks. It must now mention the quick picks, the optional bound given through newInstance, and the quantity being passed to TreasurePayActivity. No imports are needed: Intent and Bundle are already imported, and Math is in java.lang.

For tests, the existing smoke test that shows `new JoinNowDialog()` should keep passing untouched. Beyond that I would pin down several things. A dialog from newInstance(4) starting at "4" stays at "4" after a plus click. newInstance(12) shows "12" after checking the 20 button. newInstance(0) behaves as unlimited. With no bound, checking the 10 button shows "10". Clicking join starts an intent whose EXTRA_QUANTITY equals the displayed number, for example 10 after that quick pick. An uncheck event on its own must not change the text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for joining. The close button dismisses it, the plus and minus buttons step
- * a quantity that is kept only as the text of tvNumber, and the join button opens
- * TreasurePayActivity and then dismisses. Views and handlers are attached in onViewCreated, so the
- * bound fields are null before then.
+ * a quantity that is kept only as the text of tvNumber, the 5, 10 and 20 buttons set it directly,
+ * and the join button opens TreasurePayActivity with that quantity and then dismisses. An optional
+ * upper bound given through newInstance caps the quantity. Views and handlers are attached in
+ * onViewCreated, so the bound fields are null before then.
  */
 package com.nortafen.user.treasure.dialog;
 
@@ -40,6 +41,30 @@
     @BindView(R.id.join_now_tv_total)
     TextView tvTotal;
 
+    /**
+     * Intent extra carrying the chosen quantity to TreasurePayActivity.
+     */
+    public static final String EXTRA_QUANTITY = "join_now_quantity";
+
+    private static final String ARG_MAX_QUANTITY = "join_now_max_quantity";
+
+    /**
+     * Upper bound for the quantity, read from the arguments; no limit unless one is given.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Creates the dialog with an upper bound for the quantity, such as the shares still left.
+     * A bound below 1 is ignored and leaves the quantity unlimited.
+     */
+    public static JoinNowDialog newInstance(int maxQuantity) {
+        JoinNowDialog dialog = new JoinNowDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUANTITY, maxQuantity);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +77,10 @@
         // Binding must follow inflation: it fills the @BindView fields and hooks the @OnClick and
         // @OnCheckedChanged methods to views in this tree.
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_QUANTITY, 0) > 0) {
+            maxQuantity = args.getInt(ARG_MAX_QUANTITY);
+        }
     }
 
     @OnClick({R.id.join_now_iv_close, R.id.join_now_tv_less, R.id.join_now_tv_plus, R.id.join_now_tv_now})
@@ -68,8 +97,11 @@
                 break;
             case R.id.join_now_tv_now:
                 // The sheet is closed right after the payment screen is launched, so it doesn't
-                // remain over the host when the user comes back.
-                startActivity(new Intent(getContext(), TreasurePayActivity.class));
+                // remain over the host when the user comes back. The chosen quantity travels with
+                // the intent.
+                Intent intent = new Intent(getContext(), TreasurePayActivity.class);
+                intent.putExtra(EXTRA_QUANTITY, currentQuantity());
+                startActivity(intent);
                 dismiss();
                 break;
             default:
@@ -79,34 +111,55 @@
 
     /**
      * Reads the current quantity back from the shown text, steps it by one and writes it back. A
-     * result of zero or below is dropped, so the shown value never goes under 1 and has no upper
-     * limit. For example, "1" with minus gives 0, returns early and "1" stays; "3" with plus shows
-     * "4".
+     * result below 1 or above maxQuantity is dropped, so the shown value stays between 1 and the
+     * bound (unbounded unless newInstance gave one). For example, "1" with minus gives 0, returns
+     * early and "1" stays; "3" with plus shows "4"; with a bound of 4, "4" with plus stays "4".
      */
     private void calculation(boolean isPlus) {
-        int quantity = Integer.parseInt(tvNumber.getText().toString());
+        int quantity = currentQuantity();
         if (isPlus) {
             quantity++;
         } else {
             quantity--;
         }
-        if (quantity <= 0) {
+        if (quantity <= 0 || quantity > maxQuantity) {
             return;
         }
         tvNumber.setText(String.valueOf(quantity));
     }
 
+    /**
+     * The quantity as currently shown in tvNumber.
+     */
+    private int currentQuantity() {
+        return Integer.parseInt(tvNumber.getText().toString());
+    }
+
+    /**
+     * Shows a quick-pick quantity, lowered to maxQuantity when the pick is larger.
+     */
+    private void applyQuickPick(int quantity) {
+        tvNumber.setText(String.valueOf(Math.min(quantity, maxQuantity)));
+    }
+
 
     @OnCheckedChanged({R.id.join_now_rb_c5, R.id.join_now_rb_c10, R.id.join_now_rb_c20})
     void OnChange(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            // The button losing its check fires too; only the newly checked one sets a value.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.join_now_rb_c5:
+                applyQuickPick(5);
                 break;
 
             case R.id.join_now_rb_c10:
+                applyQuickPick(10);
                 break;
 
             case R.id.join_now_rb_c20:
+                applyQuickPick(20);
                 break;
 
 
